The fragment that lists sites and their express items spells everything out by hand. It repeats the same long indexing chain, such as listData.get(cataloguePosition).getList().get(detailsPosition), in every resend callback and in the row click handler. The page size of 10 appears in two unrelated places: the page request and the page-count arithmetic. A change to the paging size, or to how a resend flag is shown, has to be made in several spots that can drift apart. The code should state each of these once, and every current behaviour must stay exactly the same.

The fragment keeps one live list, listData, of SiteSummaryEntity rows, each with its own list of SiteExpressEntity items. Almost every method reaches into it with the full chain from the outer list down to the item. In renewRestoreSucceed, listData.get(cataloguePosition) is evaluated seven times on the way to clearing the flag, checking and decrementing getExpNum, removing the item and testing for an empty list. The same listData.get(cataloguePosition).getList().get(detailsPosition).setRenewReStoreing(...) chain appears in renewRestoreSucceed, renewRestoreFail and refreshRenewReStoreing. onItemClick(View, int) calls listData.get(position) seven times.

None of this is a bug. It does make the methods hard to read, and it hides what each one actually does. renewRestoreFail and refreshRenewReStoreing share the same two statements with only the boolean differing: set the in-progress flag on one item, then notify the adapter that the site row changed. The success path also touches the flag, but it does not notify right away, because it may still remove the item or the whole row. That is why its notify call stays where it is.

The number 10 carries the paging contract between this fragment and the page requests. It appears as the last argument of mSiteItemClickListener.onItemClick(..., 1, 10), and twice in the page-total arithmetic, totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0). If someone changed the request size without the arithmetic, the stored page total would silently disagree with what the server hands out. A single private constant ties the two together. It is private and static, so nothing outside the class sees it, and the request still sends 10.

I will pull out four small private helpers, all local to the class's own job. getExpress(cataloguePosition, detailsPosition) returns the item at those indexes. updateRenewReStoreing(cataloguePosition, detailsPosition, renewing) sets or clears the flag and redraws the site row. findSitePosition(siteId) holds the lookup loop that showSiteExpressList carries inline today. pageTotalOf(totalCount) holds the rounded-up page count. Inside the methods that touch one row many times, I take that row once into a local SiteSummaryEntity site and work on it.

I considered pushing the flag-plus-notify logic into the adapter or the entity instead. That would reach outside this file and change types that other code probably relies on. Changing getListData to hand out a copy would also be tidier in a sense, but callers read items through it and expect the live list, as its comment says. So the public surface stays as it is. showSiteList, showSiteExpressList, renewRestoreSucceed, renewRestoreFail, refreshRenewReStoreing, the setters, getListData and the public timeoutType field keep their names and signatures. MyExpressActivity calls all of them, and it must keep compiling and getting the same results.

The lookup has one subtle property I must keep: when several rows share a siteId, the last match wins. The extracted findSitePosition keeps the forward loop that overwrites sitePosition on each match and returns it at the end, so it still returns -1 when nothing matches. For example, with rows whose ids are "A", "B", "A", a result for "A" goes to position 2, both before and after. A result for "C" gives -1 and is ignored, as now.

The page arithmetic must stay bit-for-bit identical, including for odd inputs. pageTotalOf computes totalCount / PAGE_SIZE + (totalCount % PAGE_SIZE > 0 ? 1 : 0) with PAGE_SIZE equal to 10, which is the present expression. For totalCount 25 it gives 2 plus 1, so 3, as the existing comment explains. For 20 it gives 2, and for 0 it gives 0. A negative count such as -5 gives 0 + 0 = 0 under both versions, because Java's remainder of -5 by 10 is -5, which is not greater than zero. I move the rounding comment onto the helper so that it still sits beside the arithmetic it describes.

In showSiteExpressList, the condition list != null && list.size() > 0 && sitePosition >= 0 is unchanged. Before and after, the position lookup runs first, unconditionally. Inside the branch, taking the row once as site and calling setPageNumber(site.getPageNumber() + 1), setPageTotal, getList().addAll(list) and then adapter.notifyItemChanged(sitePosition) performs the same calls in the same order.

renewRestoreSucceed needs the most care, because of its exception behaviour. Today it clears the flag first, then checks TextUtils.isEmpty(getExpNum()), then calls Integer.parseInt twice when the count is above zero. I keep the flag clear as the first effect and fetch the row just before it. An out-of-range cataloguePosition therefore still fails on the first listData.get, with the same IndexOutOfBoundsException. I then parse expNum once into a local and decrement only when it is greater than zero. An expNum of "1" becomes "0", "0" stays "0", and an empty or null string is skipped. A non-numeric string such as "x" throws NumberFormatException at the same point as before, after the flag is cleared and before anything is removed. I also keep the string building as "" + (expNum - 1), so the stored text format is unchanged.

The rest of the success path is the same. The item is removed by index through site.getList().remove(detailsPosition), which still resolves to the int overload. If the row's list is then empty, the row is removed from listData and the whole adapter is refreshed. Otherwise only that row is notified. I leave that existing comment in place.

onItemClick(View, int) becomes a matter of reading one site. The toggle logic is unchanged. An unfolded row folds and redraws. A folded row unfolds and redraws only when it already has items. The first-page request fires when the list is empty and the row is unfolded. I read the row before the toggle, which is also when the present code first reads it, so an invalid position throws at the same moment. The request now passes PAGE_SIZE instead of the literal, and I will reword the comment to say the page size is PAGE_SIZE, ten items. The missing null check on mSiteItemClickListener stays, since adding a guard is not what this work is about.

refreshRenewReStoreing keeps its toast text exactly, and it still sets the flag and notifies before showing the toast. renewRestoreFail still clears the flag and notifies the site row. Both now call updateRenewReStoreing, which performs those two steps in that order. The helpers go at the end of the class, after refreshRenewReStoreing.

SiteExpressEntity and SiteSummaryEntity are already imported, and the entity methods I call (getList, setRenewReStoreing, getExpNum, setExpNum, getPageNumber, setPageNumber, setPageTotal, isUnfold, setUnfold, getSiteId) are all called in this file today. No new import is needed. Because the page-total and lookup logic become plain private functions, a test can pin them down directly through reflection or a package-level check. It should check that pageTotalOf returns 3 for 25, 2 for 20, 0 for 0 and 0 for -5, and that findSitePosition returns the last duplicate index and -1 for an unknown id. On the fragment side, a test with a row whose expNum is "1" and which holds two items should see expNum "0" and one item left after renewRestoreSucceed(0, 0). With one item, the row itself should disappear. A test with expNum "abc" should still see NumberFormatException and the flag cleared.

@@ -47,6 +47,11 @@
     RecyclerView mRVExpressSite;
     @BindView(R.id.button_user_timeout)
     Button mButtonUserTimeout;
+
+    /**
+     * Number of express items asked for in each page request and used to count a site's pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MyExpressAdapter adapter;
     private OnSiteItemClickListener mSiteItemClickListener = null;
@@ -152,34 +157,31 @@
     public void showSiteExpressList(String siteId, int totalCount, List<SiteExpressEntity> list) {
         // The result belongs to the row of siteId, which may no longer be listed. An empty result
         // leaves the page number unchanged.
-        int sitePosition = -1;
-        // If several rows share siteId, the last match wins.
-        for (int position = 0; position < listData.size(); position++) {
-            if (TextUtils.equals(siteId, listData.get(position).getSiteId())) {
-                sitePosition = position;
+        int sitePosition = findSitePosition(siteId);
+        if (list != null && list.size() > 0 && sitePosition >= 0) {
+            SiteSummaryEntity site = listData.get(sitePosition);
+            site.setPageNumber(site.getPageNumber() + 1);
+            site.setPageTotal(pageTotalOf(totalCount));
+            site.getList().addAll(list);
+            adapter.notifyItemChanged(sitePosition);
+        }
+    }
+
+    /**
+     * 重投成功，刷新快件列表
+     */
+    public void renewRestoreSucceed(int cataloguePosition, int detailsPosition) {
+        SiteSummaryEntity site = listData.get(cataloguePosition);
+        getExpress(cataloguePosition, detailsPosition).setRenewReStoreing(false);
+        //重投成功之后站点快件数量 -1
+        if (!TextUtils.isEmpty(site.getExpNum())) {
+            int expNum = Integer.parseInt(site.getExpNum());
+            if (expNum > 0) {
+                site.setExpNum("" + (expNum - 1));
             }
         }
-        if (list != null && list.size() > 0 && sitePosition >= 0) {
-            listData.get(sitePosition).setPageNumber(listData.get(sitePosition).getPageNumber() + 1);
-            // Page count rounds up: a totalCount of 25 gives 25 / 10 = 2 plus 1 for the remainder
-            // of 5, so 3 pages.
-            listData.get(sitePosition).setPageTotal(totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0));
-            listData.get(sitePosition).getList().addAll(list);
-            adapter.notifyItemChanged(sitePosition);
-        }
-    }
-
-    /**
-     * 重投成功，刷新快件列表
-     */
-    public void renewRestoreSucceed(int cataloguePosition, int detailsPosition) {
-        listData.get(cataloguePosition).getList().get(detailsPosition).setRenewReStoreing(false);
-        //重投成功之后站点快件数量 -1
-        if (!TextUtils.isEmpty(listData.get(cataloguePosition).getExpNum()) && Integer.parseInt(listData.get(cataloguePosition).getExpNum()) > 0) {
-            listData.get(cataloguePosition).setExpNum("" + (Integer.parseInt(listData.get(cataloguePosition).getExpNum()) - 1));
-        }
-        listData.get(cataloguePosition).getList().remove(detailsPosition);
-        if (listData.get(cataloguePosition).getList().size() == 0) {
+        site.getList().remove(detailsPosition);
+        if (site.getList().size() == 0) {
             // Removing a site row shifts every row after it, so the whole list is refreshed
             // instead of one item.
             listData.remove(cataloguePosition);
@@ -193,8 +195,7 @@
      * 重投失败，刷新item
      */
     public void renewRestoreFail(int cataloguePosition, int detailsPosition) {
-        listData.get(cataloguePosition).getList().get(detailsPosition).setRenewReStoreing(false);
-        adapter.notifyItemChanged(cataloguePosition);
+        updateRenewReStoreing(cataloguePosition, detailsPosition, false);
     }
 
     /**
@@ -228,21 +229,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        SiteSummaryEntity site = listData.get(position);
         // Toggles the row. Unfolding a row with no items does not redraw it here, because
         // showSiteExpressList redraws that row once the first page arrives.
-        if (listData.get(position).isUnfold()) {
-            listData.get(position).setUnfold(false);
+        if (site.isUnfold()) {
+            site.setUnfold(false);
             adapter.notifyItemChanged(position);
         } else {
-            listData.get(position).setUnfold(true);
-            if (listData.get(position).getList().size() > 0) {
+            site.setUnfold(true);
+            if (site.getList().size() > 0) {
                 adapter.notifyItemChanged(position);
             }
         }
-        // Requests page 1 of 10 items with the current filter. mSiteItemClickListener is called
-        // without a null check, so it must be set before any row is unfolded.
-        if (listData.get(position).getList().size() == 0 && listData.get(position).isUnfold()) {
-            mSiteItemClickListener.onItemClick(listData.get(position).getSiteId(), timeoutType, 1, 10);
+        // Requests page 1 of PAGE_SIZE (10) items with the current filter. mSiteItemClickListener
+        // is called without a null check, so it must be set before any row is unfolded.
+        if (site.getList().size() == 0 && site.isUnfold()) {
+            mSiteItemClickListener.onItemClick(site.getSiteId(), timeoutType, 1, PAGE_SIZE);
         }
     }
 
@@ -261,8 +263,45 @@
     public void refreshRenewReStoreing(int cataloguePosition, int detailsPosition) {
         // Positions must be valid indexes. The flag set here stays on until renewRestoreSucceed or
         // renewRestoreFail clears it.
-        listData.get(cataloguePosition).getList().get(detailsPosition).setRenewReStoreing(true);
+        updateRenewReStoreing(cataloguePosition, detailsPosition, true);
+        ToastUtil.showToast("快件重投中，重投结果将同步展示给您");
+    }
+
+    /**
+     * Returns the express item at detailsPosition of the site row at cataloguePosition; both must
+     * be valid indexes.
+     */
+    private SiteExpressEntity getExpress(int cataloguePosition, int detailsPosition) {
+        return listData.get(cataloguePosition).getList().get(detailsPosition);
+    }
+
+    /**
+     * Sets or clears an item's in-progress flag and redraws its site row.
+     */
+    private void updateRenewReStoreing(int cataloguePosition, int detailsPosition, boolean renewing) {
+        getExpress(cataloguePosition, detailsPosition).setRenewReStoreing(renewing);
         adapter.notifyItemChanged(cataloguePosition);
-        ToastUtil.showToast("快件重投中，重投结果将同步展示给您");
+    }
+
+    /**
+     * Returns the row of siteId, or -1 when no row has it. If several rows share siteId, the last
+     * match wins.
+     */
+    private int findSitePosition(String siteId) {
+        int sitePosition = -1;
+        for (int position = 0; position < listData.size(); position++) {
+            if (TextUtils.equals(siteId, listData.get(position).getSiteId())) {
+                sitePosition = position;
+            }
+        }
+        return sitePosition;
+    }
+
+    /**
+     * Page count rounds up: a totalCount of 25 gives 25 / 10 = 2 plus 1 for the remainder of 5,
+     * so 3 pages.
+     */
+    private int pageTotalOf(int totalCount) {
+        return totalCount / PAGE_SIZE + (totalCount % PAGE_SIZE > 0 ? 1 : 0);
     }
 }
